The gesture lock always waits a fixed three minutes before it appears, whether the user turned the screen off or only switched to another app for a moment. Those are different situations. A dark screen often means the phone has been put down, while a short look at another app should not cost an unlock. Let the app choose the waiting time for each of the two cases separately. An app that chooses nothing must keep today's three minutes in both. A negative waiting time should be refused when it is set. New values need only apply from the next countdown.

Today the wait is a literal: the timer is scheduled with `180000L`, and the comment above it says the lock shows after three minutes. Nothing feeds into that number. An app that wants a stricter or more relaxed lock has no way to say so, and the only configuration held near it is the `enabled` flag, which is a plain on or off value.

The fixed number also hides a distinction the program already makes. `LockCheckHandler` calls `checkLock` when `isScreenOff(context)` or `isOtherAppOnTop(context)` is true, so two quite different events lead to the same countdown. Once the countdown is being scheduled, the reason for it is forgotten. Somebody who pockets the phone and somebody who copies a number from another app both get 180000 ms.

One configurable delay would be the smallest step, but it forces a bad compromise: a short value punishes every app switch, and a long one leaves a phone with a dark screen unlocked for longer. I prefer two values, `lockDelay` for the case where another app is on top and `screenOffLockDelay` for a dark screen. Both start from a shared `DEFAULT_LOCK_DELAY` of `180000L`, so an app that never touches them sees the lock after exactly the time it does now.

The choice between the two belongs at the point where the timer is scheduled. I could have the handler pass along which condition matched, but that changes how `checkLock` is called from another class for a fact this class can find out itself. Asking `isScreenOff(context)` in a small helper, `currentLockDelay`, keeps the call in `LockCheckHandler` as it is. The cost is a second look at the screen state shortly after the handler's own. If the screen changes in between, the newer state decides, which seems the right answer anyway.

Both conditions can hold at once: the user opens another app and then the screen goes dark before the check runs. The screen has to win there, because a dark screen is the stronger sign that the phone is unattended, and the helper tests it first. The check is not continuous, however. If the countdown starts with another app on top and the screen goes off afterwards, the running countdown keeps its longer value until something starts a new check. Whether a screen-off event triggers one depends on who calls `startMonitoring`, and that still has to be checked.

Some values make this concrete. Suppose the app sets the other-app delay to 300000 and the screen-off delay to 30000. With the screen off, the present code schedules the task 180000 ms ahead; the new code schedules it 30000 ms ahead. With the screen on and another app on top, it is 180000 now and 300000 afterwards. With neither setter called, the result is 180000 in both situations, before and after.

Zero should be allowed and means that the task is due at once. `Timer.schedule` accepts a delay of zero, so no special branch is needed. A negative delay is different: `Timer.schedule` throws `IllegalArgumentException` for it, and that would surface during a later lock check, far from the code that supplied the bad number. I check it in the setters instead, with the same exception type, and leave the stored value untouched when the argument is refused. An absurdly large delay that overflows when added to the current time would still be rejected only by the timer; I do not want to invent an upper bound for that.

I also considered applying a new value to a countdown that is already running. That would need the start time, a context to build a fresh `LockTimerTask`, and a reliable way to know whether the old task has fired, while the header notes that the lock flags are also written on the Timer thread. A settings screen is probably used while the app is in front, so the next countdown is soon enough. The setter comments state this rule, so nobody expects the pending timer to move.

The two settings stay independent: setting the ordinary delay does not drag the screen-off delay along, and each has its own getter so that a settings page can show the current value. They live only in memory on the manager, like `enabled`, so an app that wants them to survive a restart has to store them and set them again. The header comment names 180000 ms as the fixed wait and would become false, so it has to describe the two delays and their starting value.

A test should pin down that both getters return 180000 on a fresh manager, that each setter changes only its own value, that zero is accepted, and that -1 throws and leaves the previous value in place. With a faked power service it should also confirm that a dark screen selects the screen-off delay even when another app is on top, and that a lit screen selects the ordinary one.

@@ -2,7 +2,8 @@
  * Decides when the gesture-password screen appears. startMonitoring posts one message to
  * LockCheckHandler, which calls checkLock when the screen is off or another app is on top. If the
  * user has gesture lock switched on and a password set, checkLock clears locked and schedules a
- * LockTimerTask for 180000 ms later. That task opens the unlock screen and sets lockShown.
+ * LockTimerTask after lockDelay ms, or after screenOffLockDelay ms when the screen is off. Both
+ * delays start at 180000. That task opens the unlock screen and sets lockShown.
  * cancelLock resets the state and stops the timer. locked, lockShown and suspended are written
  * both here and on the Timer thread by LockTimerTask.
  */
@@ -25,6 +26,11 @@
  */
 public class GestureLockManager {
 
+    /**
+     * 默认的锁屏延迟时间，3分钟，单位毫秒
+     */
+    public static final long DEFAULT_LOCK_DELAY = 180000L;
+
     public static GestureLockManager instance;
 
     private Timer timer;
@@ -48,6 +54,16 @@
      * 是否开启手势密码，配置内容
      */
     private boolean enabled = false;
+
+    /**
+     * 切换到其他程序后，显示手势密码锁的延迟时间，单位毫秒
+     */
+    private long lockDelay = DEFAULT_LOCK_DELAY;
+
+    /**
+     * 手机屏幕关闭后，显示手势密码锁的延迟时间，单位毫秒
+     */
+    private long screenOffLockDelay = DEFAULT_LOCK_DELAY;
 
 
     /**
@@ -79,8 +95,13 @@
             timer = null;
         }
         timer = new Timer();
-        // 3分钟后显示手势密码锁
-        timer.schedule(new LockTimerTask(this, context), 180000L);
+        // 到达延迟时间后显示手势密码锁
+        timer.schedule(new LockTimerTask(this, context), currentLockDelay(context));
+    }
+
+    private long currentLockDelay(Context context) {
+        // The screen is tested first, so a dark screen wins even when another app is also on top.
+        return isScreenOff(context) ? screenOffLockDelay : lockDelay;
     }
 
 
@@ -102,6 +123,43 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+
+    /**
+     * Sets the wait in milliseconds used when another app is on top and the screen is on. Zero
+     * locks at once. A countdown that is already running keeps its old delay.
+     */
+    public void setLockDelay(long lockDelay) {
+        checkDelay(lockDelay);
+        this.lockDelay = lockDelay;
+    }
+
+
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+
+    /**
+     * Sets the wait in milliseconds used when the screen is off. Zero locks at once. A countdown
+     * that is already running keeps its old delay.
+     */
+    public void setScreenOffLockDelay(long screenOffLockDelay) {
+        checkDelay(screenOffLockDelay);
+        this.screenOffLockDelay = screenOffLockDelay;
+    }
+
+
+    public long getScreenOffLockDelay() {
+        return screenOffLockDelay;
+    }
+
+    private static void checkDelay(long delay) {
+        // Timer.schedule would also reject this, but only later, when a countdown starts.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + delay);
+        }
     }
 
 
